The entry countdown dialog misbehaves in two ways when `setTime` is not called exactly once on a dialog that is already showing.

First, calling `setTime` a second time while a count is running does not restart the count. It starts a second count alongside the first, so the label drops two seconds per tick and the dialog closes after about half the intended time.

Second, calling `setTime` before the dialog has been shown crashes, because the label does not exist yet.

Restarting should replace the running count. Text given before the dialog is shown should appear on the label once it is shown.

Today `setTime` writes the caller's text straight into `mTime`, sets `second` to 60 and queues message 0 one second ahead. When `handleMessage` receives that message, it decrements `second`. It either dismisses or writes the new value into `mTime` and queues the next message. Each delivered message except the last queues exactly one successor, so every call to `setTime` starts its own independent chain of ticks. Nothing in `setTime` removes a message that is already waiting.

That is the first defect. If `setTime` runs while a count is in progress, the old chain keeps going and a new one joins it. Both chains decrement the same `second` field.

Take a call at time 0 and another half a second later. Right after the second call, `second` is 60 and two messages are queued, due at 1.0 s and 1.5 s. The label shows 59s at 1.0 s, 58s at 1.5 s, 57s at 2.0 s, and so on. The counter reaches zero after 60 ticks across the two chains, about 30 seconds in, instead of 60 seconds after the restart.

The fix I want is for the restart to cancel the pending tick before queuing a fresh one, by calling `mHandler.removeMessages(0)` first. Then at most one chain exists, and a second call restarts cleanly from 60.

The second defect is about timing. `mTime` is only bound by `ButterKnife.bind(this)` inside `onCreate`, and an AlertDialog runs `onCreate` on its first `show()`. A caller that constructs the dialog and calls `setTime` before showing it hits a NullPointerException on `mTime.setText(text)`. The test does exactly this: it constructs the dialog and calls `setTime("60s")` straight away.

Even if that first call survived, a tick arriving before creation would throw the same way in `handleMessage`. I could make the requirement explicit by throwing a clearer exception. But the countdown itself does not need the view, only the label does. So keeping the text until the view exists is the more useful behaviour.

My plan is a small private helper, `showText`. When `mTime` is bound, it writes the text into `mTime` and clears any pending text. While `mTime` is still null, it stores the text in a new `mPendingText` field. Both `setTime` and the tick in `handleMessage` go through this helper. In `onCreate`, right after the bind, any pending text is applied to the label and cleared.

Routing the ticks through the helper matters. If the dialog is shown ten seconds after `setTime`, the pending text by then is "50s", not the caller's original "60s". The label therefore opens on the live count rather than a stale value. Under the present lines, that scenario crashes on the very first `setText`.

The edge cases are limited. If the count reaches zero before the dialog was ever shown, `dismiss()` is called on a dialog that is not showing. That is probably a no-op in the framework. No further message is queued in that branch, so nothing is left running. The `onDismiss` path is untouched and still removes message 0 whenever the dialog closes.

Calling `setTime` after a dismissal still works as today: it removes nothing, because nothing is queued, and it starts a new chain. The `removeMessages(0)` call sits before `showText`. The order does not really matter, since everything runs on the handler's thread, but cancelling first reads naturally.

The `implements DialogInterface.OnDismissListener` clause and the public `onDismiss` stay as they are. The generated view binding probably references `mTime`, which keeps its name. The caller's text format is unchanged: callers pass "60s" and ticks still render the number followed by "s".

The class header comment describes `setTime` as simply showing the text and starting the count. That becomes incomplete, so I extend it to say that a repeated call replaces the running count and that text given before the first show is kept until the layout is bound. I also comment the new field and helper.

A test should pin down two things. First, that two `setTime` calls leave exactly one message 0 queued: after one second, the label reads "59s", not "58s". Second, that `setTime` on a dialog that was never shown no longer throws, and that showing it afterwards puts the latest text on the count label.

@@ -1,6 +1,8 @@
 /*
  * Displays a centred countdown dialog that a touch outside does not close, and that closes itself
- * after counting down from 60 seconds. setTime shows the caller's text and starts the count. A
+ * after counting down from 60 seconds. setTime shows the caller's text and starts the count; calling
+ * it again replaces the running count instead of starting a second one. Text given before the dialog
+ * is first shown is kept and put on the label once the layout is bound. A
  * Handler then re-posts message 0 once per second and updates the label until the counter reaches
  * zero. The dialog registers itself as its own dismiss listener, so any pending tick is removed
  * however it closes.
@@ -37,6 +39,9 @@
 
     private int second;
 
+    // Label text waiting for the layout to be bound; null once it has been shown.
+    private String mPendingText;
+
     // Ticks once per second; closes the dialog when the countdown reaches zero.
     private Handler mHandler = new Handler() {
         @Override
@@ -47,7 +52,7 @@
             if (second <= 0) {
                 dismiss();
             } else {
-                mTime.setText(String.valueOf(second) + "s");
+                showText(String.valueOf(second) + "s");
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -62,6 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_entry);
         ButterKnife.bind(this);
+        // Text given to setTime before the dialog was first shown goes on the label now.
+        if (mPendingText != null) {
+            mTime.setText(mPendingText);
+            mPendingText = null;
+        }
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -72,8 +82,20 @@
         setOnDismissListener(this);
     }
 
+    // Puts the text on the label, or keeps it until onCreate binds the label.
+    private void showText(String text) {
+        if (mTime == null) {
+            mPendingText = text;
+        } else {
+            mTime.setText(text);
+            mPendingText = null;
+        }
+    }
+
     public void setTime(String text) {
-        mTime.setText(text);
+        // A restart replaces the running count, so only one tick is ever queued.
+        mHandler.removeMessages(0);
+        showText(text);
         // The counter restarts at 60, and the first tick is queued one second ahead.
         second  = 60;
         mHandler.sendEmptyMessageDelayed(0, 1000);
